The web screen can show a whole site, but it treats every visit as a single page. After a user follows a link or two, one press on the left button of the title bar closes the screen, and everything they opened is lost. Pressing back, either there or with the system button, should return to the previously visited page and should close the screen only when there is none. The title bar should then show the title of the page the user returned to. Subclasses need a way to keep the single-press close.

The left button of the title bar is bound to a listener whose only action is `finish()`. The listener never asks the web view whether it has somewhere to go back to, so the first page and the fifth page are treated alike. The class also handles nothing for the system back button around the lifecycle code, so that button probably falls through to the default activity behaviour, which closes the screen as well.

For a screen showing one static page this is fine. The page is a web view, however, and links inside it can build up a history. A user who opens a list, then an entry, and then wants the list again loses the whole screen and has to reopen it from the start. The need is that back moves one page at a time, and leaves only when nothing is left to step through.

The `agentWeb` property already gives me what I need. `AgentWeb` has a `back()` method that returns true when it has consumed the press and false when it has not. It also deals with a full-screen video first: if one is playing, back leaves the video instead of the page. The alternative is to take the underlying `WebView` and call `canGoBack()` and `goBack()` myself, but that skips the video case, and I would have to rebuild something the library already does.

Both buttons should share one decision, so I put it in a private helper, `goBackInPage`, which returns whether the press was used up. The left listener calls `finish()` when the helper returns false, and `onBackPressed` calls `super.onBackPressed()` in the same case. Keeping the two fallbacks separate matters: the left button closes exactly as it does now, while the system button still reaches whatever the base class does with it.

I override `onBackPressed` rather than registering a callback with the back dispatcher. A callback would have to be enabled and disabled as the history changes, and nothing here reports such changes. Newer platform levels mark `onBackPressed` as deprecated, so a build against them may show a warning, but the method remains the simplest point at which to ask the question at the moment of the press.

The title needs its own care. Today the bar is updated only from `onReceivedTitle`, and a page restored from history does not reliably report its title again. Without further work the user could go back to the list and still read the title of the entry. I therefore remember in `refreshTitleAfterBack` that a back press was consumed. When `onProgressChanged` next reports 100, the chrome client reads `view.title`, passes it to `setPageTitle` and clears the flag.

I considered reading the previous title from the back-forward list before stepping back, which would update the bar immediately. The trouble is that a true result from `back()` does not say whether a page was left or only a full-screen video. In the video case the bar would take the title of a page that is not on display. Waiting for the end of loading avoids this, because the title is then read from whatever page the web view actually shows. If only a video was left, the flag stays set until the next load ends, and that load's own title is the right one anyway.

Take a user who opens page A, titled "Help", and follows a link to page B, titled "Refunds". With the present listener, one press on the left button runs `finish()` and the screen is gone. With the new one, `back()` returns true, the flag is set and `finish()` is not called. A progress value of 40 changes nothing. At 100 the bar is set to "Help". A second press finds no earlier page, so `back()` returns false and the activity finishes.

The early case is covered too. `agentWeb` is null until `initView` builds it, and the helper treats null as not handled, so a press in that state closes the screen. A restored page whose `title` is null leaves the bar alone, which matches how `onReceivedTitle` already ignores null titles. The override also calls `super.onProgressChanged` first, so whatever the library's chrome client does with progress still happens.

Two limits are worth knowing. If the user presses back twice in quick succession, the first step's completion could arrive after the second press and clear the flag early, so the bar depends on the last page reporting its own title. Also, a page that sends the user forward again by script could bounce them each time they step back to it. The web view probably replaces the history entry for most such redirects, but this should be checked on a real device.

That second limit is one reason for an opt-out, and some screens simply want a single press to leave. The class is open, so I add an overridable `enablePageHistoryBack` that returns true by default. When a subclass returns false, the helper stops before it touches the web view: the left button closes at once and the system button goes straight to the base class, as now. A full-screen video gets no special treatment in that mode either.

I prefer this method to a new route parameter. The generated injector casts its target to `CommonWebActivity` and fills the properties marked for it, so another such property would need that generated code to change too. Stepping back through pages is also a trait of the kind of screen rather than of one particular link. The existing properties and the public `setPageTitle` keep their names and types, so the injector and the Robolectric test that builds this activity still compile.

Tests should pin down the decision and the title separately. With a freshly opened page, both the left click and `onBackPressed` must finish the activity. With two pages in the history, the first press must leave it running and the second must finish it. For the title, after a consumed press a progress of 40 must leave the bar unchanged and 100 must apply the web view's title, while a 100 with no back press before it must not write to the bar. Finally, a subclass returning false from `enablePageHistoryBack` must finish on the first press despite having history.

@@ -2,7 +2,9 @@
  * Activity at route /common/web that shows webUrl in an AgentWeb view inside the content
  * container, under the simple title bar. The bar's center title follows the page title. For
  * non-external pages, app, platform, channel, version, device and User-Agent headers are
- * registered for webUrl. The web view is destroyed together with the activity.
+ * registered for webUrl. The title bar's left button and the system back button step back through
+ * the pages visited here before they close the activity; subclasses can turn that off. The web
+ * view is destroyed together with the activity.
  */
 package com.quatetix.lib.common.base.ui.activity
 
@@ -38,6 +40,12 @@
     var agentWeb: AgentWeb? = null
 
     /**
+     * Set when the web view has consumed a back press. A page restored from history may not report
+     * its title again, so the title bar is refreshed once when loading next ends.
+     */
+    private var refreshTitleAfterBack = false
+
+    /**
      * Filled by route injection in BaseActivity.onCreate before initView loads it.
      */
     @JvmField
@@ -50,6 +58,14 @@
 
     override fun getLayoutId(): Int {
         return R.layout.common_web_activity
+    }
+
+    /**
+     * Whether a back press steps through the pages visited here before it closes the activity.
+     * Subclasses return false when a single press must always leave the screen.
+     */
+    open fun enablePageHistoryBack(): Boolean {
+        return true
     }
 
     /**
@@ -66,7 +82,10 @@
 
     override fun bindLeftClickListener(): View.OnClickListener {
         return View.OnClickListener {
-            finish()
+            // Only close when there is no earlier page to return to.
+            if (!goBackInPage()) {
+                finish()
+            }
         }
     }
 
@@ -109,6 +128,34 @@
             .go(webUrl)
     }
 
+    /**
+     * The system back button follows the title bar's left button: earlier pages come first, then
+     * the default handling of the activity.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Lets the web view consume a back press, either by leaving a full-screen video or by returning
+     * to the previous page.
+     *
+     * @return true if the press was consumed, false if the caller should close the activity. It is
+     * always false before initView has built agentWeb and when enablePageHistoryBack is false.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!enablePageHistoryBack()) {
+            return false
+        }
+        val handled = agentWeb?.back() ?: false
+        if (handled) {
+            refreshTitleAfterBack = true
+        }
+        return handled
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         agentWeb?.destroy()
@@ -127,6 +174,15 @@
             // Null titles are ignored, and the bar keeps its previous title.
             title?.let { setPageTitle(it) }
         }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // 100 means that loading has ended, so view.title belongs to the page now shown.
+            if (newProgress == 100 && refreshTitleAfterBack) {
+                refreshTitleAfterBack = false
+                view?.title?.let { setPageTitle(it) }
+            }
+        }
     }
 
     fun setPageTitle(title:String) {
